When several required child views are missing, bind names only the first one it fails to find. Someone fixing a broken or renamed layout therefore rebuilds and retries once per missing view. The failure message should list every missing required view, first-found-missing first. The single-missing case should keep its current wording and exception type.

Today bind resolves the children inside the labelled block `missingId`. Each step assigns `id` before its lookup and breaks out on the first null. After the block, the code turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The opening comment says it directly: the order decides which view is reported when several are missing. Any other missing views after it stay hidden until the next attempt. That fits a single typo, but the comment on `gif_fram` notes that a layout rename breaks every bind. A reworked layout can easily lose several ids at once, and you only learn about them one run at a time.

The code suggests two routes. I could rewrite the whole labelled block to collect misses as it goes, instead of breaking. That touches every lookup and loses the early exit at the first missing view. I prefer to leave the success path untouched. The extra work goes only in the failure path, which already ends in a throw. There I walk the remaining required ids and check each for null. A static `REQUIRED_IDS` array, kept in the same order as the lookups, drives that scan. Ids before the first missing one were already found, so the scan skips everything up to and including `id`. The first missing view is always the first name in the message, so it names the same view as today.

Example with only gift_img missing: the break leaves `id` at R.id.gift_img, and the scan of gift_title, message_time, msg_content_lay and recall finds nothing more. The message stays "Missing required view with ID: " plus a name ending in id/gift_img, exactly as now. With gift_img and recall both missing, the current code reports only gift_img. The new code throws "Missing required views with IDs: " followed by the gift_img name, a comma, and the recall name. The exception type stays NullPointerException in both cases.

Edge cases: the second pass only checks for null and does not cast. A later view with the right id but the wrong class therefore does not raise a ClassCastException here and is simply not listed. That is correct, since it is not missing. The root-type cast only runs on the success path, so nothing changes there. The array duplicates the lookup order and must be kept in sync with it. I will say so in its comment, and I will mend the opening comment of bind, which would otherwise still claim only one view is reported. R.id values may not be compile-time constants in every build setup. A static field initialised from them still works at class load.

A test should inflate a root lacking one id and assert the singular message is unchanged. It should also remove two non-adjacent ids, such as gift_img and recall, and assert the plural prefix with both names in lookup order.

@@ -106,11 +106,18 @@
     return bind(root);
   }
 
+  /**
+   * Every child id that bind requires, in the same order as its lookups. Keep the two in sync.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.divider, R.id.gif_fram, R.id.gift_content, R.id.gift_content_lay,
+      R.id.gift_img, R.id.gift_title, R.id.message_time, R.id.msg_content_lay, R.id.recall};
+
   @NonNull
   public static GiftMessageBinding bind(@NonNull View rootView) {
     int id;
     // Each step assigns id before its lookup, so breaking out leaves id at the first view that was
-    // not found. The order decides which view is reported when several are missing.
+    // not found. The order decides which missing view is listed first when several are missing.
     missingId: {
       id = R.id.avatar;
       CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
@@ -186,9 +193,26 @@
           giftContent, giftContentLayout, giftImage, giftTitle, messageTime, messageContentLayout,
           recall);
     }
-    // Example: if gift_img is missing, avatar through gift_content_lay have already been found, id
-    // holds R.id.gift_img, and the message ends with id/gift_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if gift_img is missing, avatar through gift_content_lay have already been found and
+    // id holds R.id.gift_img. The ids after it are checked too, so every missing view is named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
